The example always keeps the turkey in the air for exactly four ticks, so the printed flap speed, frame and wing angle only ever show one state. Running it should let you choose how long the turkey is in the air, still defaulting to four. Bad input should be rejected clearly.

Right now `main` calls `spawn(level, 4)`. That helper ticks the turkey once per air tick, and because `onGround` starts false, every tick counts as time in the air. So the flap speed, the render frame and the `right_wing` zRot that `main` prints always describe a turkey that has flown for four ticks. To see a turkey that has not left the ground, or one deeper into its flap cycle, you have to edit the source. The tests already call `spawn` with both 0 and 4, so `spawn` handles other counts without trouble. The only thing fixed in place is the literal in `main`.

I want to read the count from the first program argument and fall back to 4 when there is none, so running with no arguments gives exactly today's output. The parsing goes in its own small static method next to `spawn` rather than inline in `main`. That keeps `main` a plain script and lets a test check the parsing without going through stdout. I am not adding a flag for `gatherData(true)`. That choice is separate from this one, and the tests already cover both values directly.

Two inputs need care. Text that is not a number should fail with a message that quotes the argument, not with a bare `NumberFormatException`. A negative count makes the `spawn` loop do nothing, which would quietly act like zero, so I reject it as well. I parse the argument before `gatherData` runs, so bad input fails before any data lines are printed. The printed label also has to change. With zero ticks, "Flying:" would be wrong, so it becomes "Grounded:" when the count is 0 and stays "Flying:" otherwise. A test should pin that no arguments gives 4, that "0" gives 0, and that "-1" and "abc" throw `IllegalArgumentException`.

Some examples. With no arguments, the count is 4 and the output line starts "Flying:", the same as today. With the argument "0", no ticks run and the line starts "Grounded:". Today that argument would be ignored and the four-tick result printed. With "-2", the new code throws "Ticks in air must not be negative, got: -2" instead of printing.

@@ -50,16 +50,32 @@
         return turkey;
     }
 
+    static final int DEFAULT_TICKS_IN_AIR = 4;
+
+    /** Reads how many ticks the example turkey spends in the air from the first argument. */
+    static int ticksInAir(String[] args) {
+        if (args.length == 0) return DEFAULT_TICKS_IN_AIR;
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Ticks in air must be a whole number, got: " + args[0], e);
+        }
+        if (ticks < 0) throw new IllegalArgumentException("Ticks in air must not be negative, got: " + ticks);
+        return ticks;
+    }
+
     static MobRenderer<TurkeyEntity, ?> renderer() {
         return EntityRenderers.create(Registration.EntityTypesRegister.TURKEY.get(), new EntityRendererProvider.Context());
     }
 
     public static void main(String[] args) {
+        var ticks = ticksInAir(args);
         gatherData(true).forEach(System.out::println);
         var level = new Level();
-        var turkey = spawn(level, 4);
+        var turkey = spawn(level, ticks);
         var renderer = renderer();
-        System.out.println("Flying: flap speed " + turkey.flapSpeed + ", frame " + renderer.render(turkey, 1.0F)
+        System.out.println((ticks > 0 ? "Flying" : "Grounded") + ": flap speed " + turkey.flapSpeed + ", frame " + renderer.render(turkey, 1.0F)
                 + ", right wing " + renderer.getModel().root().getChild("right_wing").zRot);
         turkey.playAmbientSound();
         // 3 damage, then exactly the remaining health, so the second hit kills and plays the death
